Barring a user from the room and barring one from the search screen repeat the same request and result handling, differing only in which state receives the outcome. Keep that logic in one place so the two cannot drift apart, with no change for observers.

addRorbid and addSearchRorbid each launch a coroutine, call roomRepository.addRorbid with both ids defaulted to an empty string and a third argument of 1, and then map the result the same way: a State.Success is replaced by one carrying the userId, and anything else is passed on. The only real difference is the target, addRorbidState or addSearchRorbidState. The mapping rule is explained only in the first method, so someone adjusting it there could easily miss the second.

I want one private method that takes the target MutableStateFlow<Any> along with the two ids, and both public methods delegate to it. Merging the public methods, or having them share a single state, would be the wrong simplification: the search screen is meant to observe its own state, as the existing comment says, and RoomAddBlackActivity holds this view model, so the public names and signatures should stay put. I keep the launch inside the shared method as well, since it is part of what is repeated. The method for GoodCallForbidBean stays out of this, because its documentation describes both forbid 1 and forbid 2 and an additional report to the search list, which is a different contract.

The null handling needs care. With roomId "12" and userId "34", a success through addRorbid puts State.Success("34") in addRorbidState today, and it does so afterwards too. With a null userId the repository receives "", but the success carries null, not "". The shared method therefore has to take the nullable values and apply orEmpty only in the repository call; defaulting them earlier would quietly change what observers get.

A test should drive both public methods with a success and with a state that is not a success, checking that the first carries the original userId, that the second arrives untouched, and that only the matching flow changes. The null userId deserves its own case. Substituting the repository probably needs some extra test setup.

@@ -22,20 +22,19 @@
     val blackListState = MutableStateFlow<Any>(false)
 
     fun addRorbid(roomId: String?, userId: String?) {
+        addRorbidTo(addRorbidState, roomId, userId)
+    }
+
+    fun addSearchRorbid(roomId: String?, userId: String?) {
+        // Same request as addRorbid, kept separate so the search screen observes its own state.
+        addRorbidTo(addSearchRorbidState, roomId, userId)
+    }
+
+    private fun addRorbidTo(state: MutableStateFlow<Any>, roomId: String?, userId: String?) {
         viewModelScope.launch {
             // A success is reported carrying the userId; other states are passed on as they are.
             roomRepository.addRorbid(roomId.orEmpty(), userId.orEmpty(), 1).collect {
-                addRorbidState.value = if (it is State.Success<*>) State.Success(userId) else it
-            }
-        }
-    }
-
-    fun addSearchRorbid(roomId: String?, userId: String?) {
-        viewModelScope.launch {
-            // Same repository call as addRorbid, kept separate so the search screen observes its
-            // own state.
-            roomRepository.addRorbid(roomId.orEmpty(), userId.orEmpty(), 1).collect {
-                addSearchRorbidState.value = if (it is State.Success<*>) State.Success(userId) else it
+                state.value = if (it is State.Success<*>) State.Success(userId) else it
             }
         }
     }
